In StatusSetter, the inline kinds (1, 3, 9, 10, 11, 13, 14, 15, 16 and the default) each repeat the same steps by hand: make the builder writable, cast its message to ModemMetrics2, read the default instance, then set a presence bit given as a bare hex number. The bit map exists only in one comment, so adding or checking a metric means copying ten lines and matching numbers by eye. andThen is a 21-way switch whose branches all do the same thing.

Give each bit a name and make the writable-message step one shared path. Behaviour must not change: the stored values, the presence bits, and which exception is thrown in which order.

Every inline branch of accept follows one recipe. It casts obj to MessageBuilder and, except in kind 1, unboxes obj2 to an int. It checks `message.isMutable()` and calls `ensureMutable()` if the message is not writable. It casts `message` to ModemMetrics2, reads `ModemMetrics2.defaultInstance` into a local that is never used, ORs a bit into `presence1` or `presence2`, and assigns the field. Nine branches repeat this almost word for word. Kind 1 does the same writable-and-cast sequence on `dispatchingConsumer3.target` after its Optional check. The only things that differ between branches are the field and the bit.

The bits are the fragile part. They appear as literals: 0x40000, 0x200000, 0x400000, 0x800000, 0x2000000, 0x4000000, 0x8000000 and 0x40000000 in presence2, and 2 and 0x100 in presence1. The only place they are collected is a long comment inside case 3, which also warns that each field needs its own bit. Nothing in the code backs that warning. To check for a collision, or to pick a free bit for a new metric, I have to find every `|=` line and compare hex values by eye. The comment could also drift from the literals without anyone noticing.

My plan has two parts. First, one private static final int per bit, grouped by the presence word it belongs to, with names taken from the field each one guards: RLC_WAITING_ACK_PDU_NUM_BIT, RX_ANTENNA_ID_BIT, TX_ANTENNA_ID_BIT, TIMING_OFFSET_BIT, HIGH_RAR_TA_CNT_BIT, TD_POWER_LEVEL_BIT, DC_Q_LEVEL_BIT and EVENT_ID_BIT for presence2, and BAND_BIT and MODEM_STATE_BIT for presence1. Second, one private static helper, writableMetrics, that takes a MessageBuilder, calls `ensureMutable()` when the message is not mutable, and returns the message cast to ModemMetrics2. Each inline branch then becomes: cast, unbox, call the helper, set the bit by name, set the field.

One alternative is a table from kind to bit plus a single generic write. That fails because the target fields are distinct plain fields (rlcWaitingAckPduNum, rxAntennaId, metric2, eventId and so on). A single write path would need reflection or a setter per field, and this class has neither. Another alternative is to move the casting and unboxing into the helper as well. That would change the order of failures, and the existing comments describe that order carefully, so the casts stay in each branch.

Order is what I must preserve exactly. Today a branch casts obj first, then unboxes obj2, then touches the builder. A non-MessageBuilder obj therefore throws ClassCastException before obj2 is looked at. A null obj2 with a valid builder throws NullPointerException before `ensureMutable()` runs. In every inline branch but kind 1 I keep the `(MessageBuilder) obj` cast and the `((Integer) obj2).intValue()` unboxing as the first two statements, and only then call writableMetrics. Inside the helper, the mutability check still comes before the ModemMetrics2 cast. A builder holding some other message type therefore still goes through the mutability check and then throws ClassCastException, as the case 3 comment says. I reword that comment so it says where the cast now happens.

The unused `ModemMetrics2.defaultInstance` reads go away. Reading a static field into a dead local can only matter by triggering class initialisation. At that point the code has just cast a live object to ModemMetrics2, so the class is almost certainly already initialised. If the cast fails, the read was never reached anyway. No other effect is visible in these lines.

Kind 1 has its own comments about its odd shape. The DispatchingConsumer3 is created before the presence check. The write goes through its `target` rather than through `builder`. The field is written before its bit. I keep all of that. The only change is that the writable-and-cast sequence on `(MessageBuilder) obj4` becomes a call to writableMetrics, and the 0x100 literal becomes MODEM_STATE_BIT. `modemState4.number` is still stored before `presence1` is ORed. An unknown state still returns before anything is touched, because the `isPresent()` check is unchanged and comes first. The comment that target is cast back to MessageBuilder and that the written message is read after the mutability check stays true, since the helper reads `builder.message` only after the check.

andThen switches over kind, and every arm returns `BiConsumer$_CC.$default$andThen(this, biConsumer)`. The class comment already says andThen ignores kind. I reduce the method to that single return and rewrite its Javadoc, which still speaks of every branch returning the same composition. The signature and the result are unchanged.

The delegating kinds (0, 2, 4 to 8, 12, 17, 18, 19) keep their single TelephonyStatsWriter calls as they are. Those are what the Defaults calls exercise, for example `new StatusSetter(4).accept(builder, value)` and `new StatusSetter(19).accept(builder, value)`, so those paths behave exactly as before. The SatelliteMetrics registrations such as `"rlc_waiting_ack_pdu_num"` with kind 3, `"band"` with kind 16, `"rx_antenna_id"` with kind 9 and `"timing_offset"` with kind 11 go through the rewritten inline branches, so those branches must write exactly the same bits and fields.

Two concrete cases. A builder whose presence2 is 0x40000 goes through kind 9 with value 5. Today it ends with presence2 0x240000 and rxAntennaId 5. With the change, RX_ANTENNA_ID_BIT is 0x200000, so the OR gives the same 0x240000 and rxAntennaId is 5. A following kind 10 call adds TX_ANTENNA_ID_BIT, 0x400000, for 0x640000, which matches the example comment in case 9. For kind 16 with value 7 on a builder whose presence1 is 0, the old code sets presence1 to 2 and metric2 to 7. The new code ORs BAND_BIT, which is 0x2, and gets the same result. A later known modem state still takes presence1 to 0x102.

Kind 11 with a value of 0 is worth a check because zero is where presence bits matter. Both versions set TIMING_OFFSET_BIT, 0x800000, and store 0, so the bit still tells a stored zero from an unset field, as that branch's comment says. The default arm still catches kind 20 and any kind outside 0 to 19. It still ORs 0x40000000, now named EVENT_ID_BIT, which remains the highest bit the class sets and is still a positive int.

The constants get a short comment saying each field needs its own bit. That rule now sits next to the values it constrains, not buried in case 3. The case 3 comment shrinks to saying which presence word the presence2 kinds use and pointing to the constants. The class header comment still holds: it says inline kinds make the message writable and then set a field with a presence bit, presence2 for most and presence1 for band and modem state.

A test should pin down, for each inline kind, the exact presence word and bit and the stored value, starting from a zero builder and from one with other bits already set. That proves the OR keeps neighbouring bits. It should cover kind 1 with a known state (bit 0x100 and the enum's number stored) and with an unknown integer (builder untouched). It should cover ordering: a non-MessageBuilder obj with a null obj2 still gives ClassCastException, and a valid builder with a null obj2 still gives NullPointerException without `ensureMutable()` being called. It should also check that andThen for any kind runs this setter and then the second consumer with the same arguments.

I also need to confirm that ModemMetrics2 and MessageBuilder are reachable from this package as plain classes. The helper uses only `message`, `isMutable()` and `ensureMutable()`, exactly as the branches already do, so no new import is needed.

@@ -19,6 +19,21 @@
  */
 public final class StatusSetter implements BiConsumer {
     private final int kind;
+
+    // Presence bits in ModemMetrics2.presence1 for the inline kinds that record there.
+    private static final int BAND_BIT = 0x2;
+    private static final int MODEM_STATE_BIT = 0x100;
+
+    // Presence bits in ModemMetrics2.presence2. Each field needs its own bit, or one field's
+    // presence would report another's.
+    private static final int RLC_WAITING_ACK_PDU_NUM_BIT = 0x40000;
+    private static final int RX_ANTENNA_ID_BIT = 0x200000;
+    private static final int TX_ANTENNA_ID_BIT = 0x400000;
+    private static final int TIMING_OFFSET_BIT = 0x800000;
+    private static final int HIGH_RAR_TA_CNT_BIT = 0x2000000;
+    private static final int TD_POWER_LEVEL_BIT = 0x4000000;
+    private static final int DC_Q_LEVEL_BIT = 0x8000000;
+    private static final int EVENT_ID_BIT = 0x40000000;
 
     public StatusSetter(int i) {
         this.kind = i;
@@ -59,19 +74,14 @@
                 // builder's message as read after the mutability check.
                 Object obj4 = dispatchingConsumer3.target;
                 ModemState4 modemState4 = (ModemState4) obj3;
-                MessageBuilder messageBuilder = (MessageBuilder) obj4;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics2 = (ModemMetrics2) messageBuilder.message;
-                ModemMetrics2 modemMetrics22 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics2 = writableMetrics((MessageBuilder) obj4);
                 // The stored int is modemState4.number, not num. The field is written before its
                 // presence bit, the reverse of the other inline branches; within one thread the
                 // end state is the same.
                 modemMetrics2.modemState = modemState4.number;
                 // Example: with band already written, presence1 is 0x02; a known modem state makes
                 // it 0x102.
-                modemMetrics2.presence1 |= 0x100;
+                modemMetrics2.presence1 |= MODEM_STATE_BIT;
                 return;
             case 2:
                 TelephonyStatsWriter.setSignalBits(obj, obj2);
@@ -81,19 +91,12 @@
                 // Unboxing precedes ensureMutable, so a null or non-Integer obj2 throws before the
                 // builder is touched.
                 int intValue = ((Integer) obj2).intValue();
-                if (!builder2.message.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                // A builder holding another message type throws ClassCastException here, after the
-                // mutability check has already run.
-                ModemMetrics2 modemMetrics23 = (ModemMetrics2) builder2.message;
-                ModemMetrics2 modemMetrics24 = ModemMetrics2.defaultInstance;
+                // A builder holding another message type throws ClassCastException inside
+                // writableMetrics, after the mutability check has already run.
+                ModemMetrics2 modemMetrics23 = writableMetrics(builder2);
                 // Cases 3, 9, 10, 11, 13, 14, 15 and the default record presence in presence2, not
-                // presence1: rlcWaitingAckPduNum 0x40000, rxAntennaId 0x200000, txAntennaId
-                // 0x400000, timingOffset 0x800000, highRarTaCnt 0x2000000, tdPowerLevel 0x4000000,
-                // dcQLevel 0x8000000, eventId 0x40000000. Each field needs its own bit, or one
-                // field's presence would report another's.
-                modemMetrics23.presence2 |= 0x40000;
+                // presence1, each with its own bit from the constants at the top of this class.
+                modemMetrics23.presence2 |= RLC_WAITING_ACK_PDU_NUM_BIT;
                 modemMetrics23.rlcWaitingAckPduNum = intValue;
                 return;
             case 4:
@@ -114,38 +117,26 @@
             case 9:
                 MessageBuilder builder3 = (MessageBuilder) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (!builder3.message.isMutable()) {
-                    builder3.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics25 = (ModemMetrics2) builder3.message;
-                ModemMetrics2 modemMetrics26 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics25 = writableMetrics(builder3);
                 // Example: presence2 is 0x40000 after rlcWaitingAckPduNum, and this makes it
                 // 0x240000; a following txAntennaId write adds 0x400000 for 0x640000.
-                modemMetrics25.presence2 |= 0x200000;
+                modemMetrics25.presence2 |= RX_ANTENNA_ID_BIT;
                 modemMetrics25.rxAntennaId = intValue2;
                 return;
             case 10:
                 MessageBuilder builder4 = (MessageBuilder) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (!builder4.message.isMutable()) {
-                    builder4.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics27 = (ModemMetrics2) builder4.message;
-                ModemMetrics2 modemMetrics28 = ModemMetrics2.defaultInstance;
-                modemMetrics27.presence2 |= 0x400000;
+                ModemMetrics2 modemMetrics27 = writableMetrics(builder4);
+                modemMetrics27.presence2 |= TX_ANTENNA_ID_BIT;
                 modemMetrics27.txAntennaId = intValue3;
                 return;
             case 11:
                 MessageBuilder builder5 = (MessageBuilder) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (!builder5.message.isMutable()) {
-                    builder5.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics29 = (ModemMetrics2) builder5.message;
-                ModemMetrics2 modemMetrics210 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics29 = writableMetrics(builder5);
                 // Stored as given, negatives included. A written 0 still sets bit 0x800000, so the
                 // bit, not the value, tells a stored zero from an unset field.
-                modemMetrics29.presence2 |= 0x800000;
+                modemMetrics29.presence2 |= TIMING_OFFSET_BIT;
                 modemMetrics29.timingOffset = intValue4;
                 return;
             case 12:
@@ -154,47 +145,31 @@
             case 13:
                 MessageBuilder builder6 = (MessageBuilder) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (!builder6.message.isMutable()) {
-                    builder6.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics211 = (ModemMetrics2) builder6.message;
-                ModemMetrics2 modemMetrics212 = ModemMetrics2.defaultInstance;
-                modemMetrics211.presence2 |= 0x2000000;
+                ModemMetrics2 modemMetrics211 = writableMetrics(builder6);
+                modemMetrics211.presence2 |= HIGH_RAR_TA_CNT_BIT;
                 modemMetrics211.highRarTaCnt = intValue5;
                 return;
             case 14:
                 MessageBuilder builder7 = (MessageBuilder) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (!builder7.message.isMutable()) {
-                    builder7.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics213 = (ModemMetrics2) builder7.message;
-                ModemMetrics2 modemMetrics214 = ModemMetrics2.defaultInstance;
-                modemMetrics213.presence2 |= 0x4000000;
+                ModemMetrics2 modemMetrics213 = writableMetrics(builder7);
+                modemMetrics213.presence2 |= TD_POWER_LEVEL_BIT;
                 modemMetrics213.tdPowerLevel = intValue6;
                 return;
             case 15:
                 MessageBuilder builder8 = (MessageBuilder) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (!builder8.message.isMutable()) {
-                    builder8.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics215 = (ModemMetrics2) builder8.message;
-                ModemMetrics2 modemMetrics216 = ModemMetrics2.defaultInstance;
-                modemMetrics215.presence2 |= 0x8000000;
+                ModemMetrics2 modemMetrics215 = writableMetrics(builder8);
+                modemMetrics215.presence2 |= DC_Q_LEVEL_BIT;
                 modemMetrics215.dcQLevel = intValue7;
                 return;
             case 16:
                 MessageBuilder builder9 = (MessageBuilder) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                if (!builder9.message.isMutable()) {
-                    builder9.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics217 = (ModemMetrics2) builder9.message;
-                ModemMetrics2 modemMetrics218 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics217 = writableMetrics(builder9);
                 // band (metric2) is tracked in presence1 with bit 2, unlike the other inline fields of this
                 // class.
-                modemMetrics217.presence1 |= 2;
+                modemMetrics217.presence1 |= BAND_BIT;
                 modemMetrics217.metric2 = intValue8;
                 return;
             case 17:
@@ -214,65 +189,31 @@
             default:
                 MessageBuilder builder10 = (MessageBuilder) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                if (!builder10.message.isMutable()) {
-                    builder10.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics219 = (ModemMetrics2) builder10.message;
-                ModemMetrics2 modemMetrics220 = ModemMetrics2.defaultInstance;
-                modemMetrics219.presence2 |= 0x40000000;
+                ModemMetrics2 modemMetrics219 = writableMetrics(builder10);
+                modemMetrics219.presence2 |= EVENT_ID_BIT;
                 modemMetrics219.eventId = intValue9;
                 return;
         }
     }
 
     /**
-     * Every branch returns the same composition, so kind has no effect: the result runs this
-     * accept and then biConsumer's accept with the same two arguments.
+     * Makes builder's message writable if it is not already, then returns it as ModemMetrics2.
+     * A builder holding another message type throws ClassCastException after the mutability
+     * check. Callers cast and unbox their arguments first, so argument errors still throw before
+     * the builder is touched.
+     */
+    private static ModemMetrics2 writableMetrics(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ModemMetrics2) builder.message;
+    }
+
+    /**
+     * kind has no effect: the result runs this accept and then biConsumer's accept with the same
+     * two arguments.
      */
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (kind) {
-            case 0:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 1:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 2:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 3:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 4:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 5:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 6:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 7:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 8:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 9:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 10:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 11:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 12:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 13:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 14:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 15:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 16:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 17:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 18:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 19:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            default:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 }
